The warning screen places each of its six text lines at a hand-picked x offset tuned for one language. A translation that is longer than the English text is not centred and can run past the right edge of the 202-px panel, or into the corner icons on the title row. The screen should centre every line from the width of its translated text. When a translation needs more room, the panel should grow, within the screen's width, so nothing spills out. The corner icons, the diamond and its tooltip should keep their places relative to the panel.

Today `extractLabels` draws six translated components at fixed coordinates: x values of 26, 48, 55, 30, 10 and 44, at y values from 5 to 112, all in one colour. The comment above those calls already admits the weakness. The offsets do not adapt to the translated text, so a longer translation can run past the 202-px panel. The constructor passes 202 as the panel width, and `init` only defers to the base class. Nothing anywhere asks the font how wide a line really is.

The cause is that the layout is solved by hand, once, for one set of strings. Each x offset is roughly a centring of the English text. Once a resource pack or another language supplies different text, those numbers mean nothing. The fifth line starts at x 10, so anything wider than 192 px in that row crosses the 202-px edge. The title row is worse. It sits at y 5, the same height as the two 16-px corner icons at x 5 and x 180. A title wider than 154 px starting at x 26 reaches under the right-hand icon before it ever leaves the panel.

I want two things. First, each label is centred from `font.width` of its component, so its x is `(imageWidth - width) / 2`. Second, the panel itself gets wider when some translated line needs it. Centring alone does not fix a line that is wider than the panel, because it only splits the overflow between both edges. Widening is cheap here. The background blit already uses `imageWidth` for both the destination size and the texture size, so the texture stretches to whatever width the panel has.

The code suggests two other routes. One is wrapping long lines with the font's splitter. That produces formatted sequences rather than components, and it would push later rows down into fixed rows such as the one at y 112 and the diamond at y 136. The layout would become a flowing one, and the rest of the screen is not written that way. The other route is to keep 202 and shrink or clip text, which loses the message. Growing the width keeps every row at its y and changes only horizontal placement, which is all the translation actually affects.

The width must be settled before the base class positions the panel. `super.init()` computes `leftPos` from `imageWidth`, so `init` sets `imageWidth` first and then calls it. The font is available by then, because the screen's font is set before `init` runs. The required width starts at 202. Each line then contributes its text width plus a margin on both sides: 10 px for ordinary rows, matching the tightest hand-placed row, and 24 px for the title row. The 24 keeps the centred title clear of the left icon ending at 21 and the right icon starting at `imageWidth - 22`. The result is clamped so it never exceeds `this.width` unless the screen is narrower than 202, and never falls below 202. A panel wider than the screen would push `leftPos` negative and hide the icons, so the clamp is worth a few characters. When the screen is narrower than 202, the base width still wins, as it does today.

Once the panel can grow, every hard-coded horizontal position that assumed 202 has to follow. The right corner icon moves from `leftPos + 180` to `leftPos + imageWidth - 22`. At 202 that is still 180, so the default look keeps the icon exactly where it is. The diamond is trickier. Its 91 is not a true centre, since (202 − 16) / 2 is 93. If I centred it outright, the default screen would shift it by two pixels. So the diamond keeps its hand-placed 91 at the base width and moves by half of any growth. The tooltip's strict bounds, now 89 and 113, become two pixels left of the diamond and twenty-two pixels right of its x. At the base width they are the same numbers. The y bounds 131 and 155 and the diamond's y of 136 do not change.

To keep the label text and the sizing logic from drifting apart, the six translation keys, their y values and the shared colour move into static tables. `init` measures the same keys that `extractLabels` draws, so a line can never be drawn without being measured. The keys and y positions stay exactly as they are now, and the colour stays -12829636. Only the x placement changes.

Here is an example with default-width text. If a line measures 150 px, the panel stays at 202 and the line is drawn at (202 − 150) / 2 = 26. The old fixed value happens to give the same result for the title. Now take the fifth row and suppose a translation makes it 200 px wide. Today it starts at 10 and ends at 210, eight pixels past the panel edge. With the change, the requirement for that row is 200 + 20 = 220. The panel becomes 220 wide, provided the screen is at least that wide, and the line starts at 10 and ends at 210, inside a 220-px panel. In that same case the right icon sits at 198, and the diamond sits at 91 + 9 = 100, with its tooltip active from x 99 to 121 relative to `leftPos`.

Several comments describe the old fixed layout and must be rewritten. The class header says the lines are fixed and that `init` only positions a 202×166 panel. The background comment names the 202×166 panel. The constructor comment pins the right icon to x 180. The tooltip comment lists absolute bounds. The label comment warns about overflow that is now handled. Each of these gets a wording that is true of the new code. The constructor keeps its signature, so the screen factory registration `WarningScreen::new` is untouched. `updateMenuState`, the key handling and the world, position and player fields also stay as they are.

`init` also runs again on resize. Recomputing the width there is what I want, since a smaller window should shrink the clamp. A language change almost certainly re-initialises open screens, so the panel should pick up the new width then as well, though that still has to be checked in game. Each frame re-creates the translatable components as the current code already does, so drawing does no extra work beyond one width measurement per line.

A test, or a manual check with a language entry made deliberately long, should pin down several things. At default text the panel stays 202 wide, with the right icon at 180 and the diamond at 91. A line measuring w ≤ 182 outside the title keeps the panel at 202 and is drawn at (202 − w) / 2. A title wider than 154 widens the panel to its width plus 48. The width never exceeds the screen's width unless the screen is narrower than 202. The tooltip triggers exactly over the moved diamond.

@@ -1,8 +1,9 @@
 /*
  * Displays a static notice panel: a stretched background texture, two corner icons, a diamond
- * icon, six fixed text lines, and a tooltip while the pointer is over the diamond. The constructor
- * takes the coordinates and player from the menu. There are no widgets, so init only lets the base
- * class position the 202x166 panel. Escape closes the container.
+ * icon, six centred text lines, and a tooltip while the pointer is over the diamond. The constructor
+ * takes the coordinates and player from the menu. There are no widgets; init widens the panel
+ * beyond its 202-px base when a translated line needs more room, then lets the base class position
+ * it. Escape closes the container.
  */
 package net.mcreator.expeditionx.client.gui;
 
@@ -27,17 +28,28 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Drawn with destination and texture size both equal to imageWidth x imageHeight, so the whole
-	 * texture is mapped once onto the 202x166 panel.
+	 * texture is mapped once onto the panel and stretched when the panel is wider than 202.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("expedition_x:textures/screens/warning.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("expedition_x:textures/screens/deciduous_hanging_sign.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("expedition_x:textures/screens/deciduous_hanging_sign.png");
 	private static final Identifier IMAGE_2 = Identifier.parse("expedition_x:textures/screens/diamond.png");
+	/** Panel width when every label fits; the hand-placed icons were laid out for this width. */
+	private static final int BASE_WIDTH = 202;
+	/** Room kept on each side of the title row so it stays clear of the 16-px corner icons. */
+	private static final int TITLE_CLEARANCE = 24;
+	/** Room kept on each side of the other rows. */
+	private static final int TEXT_MARGIN = 10;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String[] LABEL_KEYS = {"gui.expedition_x.warning.label_this_dimension_is_unfinished", "gui.expedition_x.warning.label_everything_you_see_is",
+			"gui.expedition_x.warning.label_subject_to_change", "gui.expedition_x.warning.label_most_features_here_will_be_acces",
+			"gui.expedition_x.warning.label_properly_added_in_a_future_updat", "gui.expedition_x.warning.label_thank_you_for_reading"};
+	private static final int[] LABEL_Y = {5, 32, 46, 62, 76, 112};
 
 	public WarningScreen(WarningMenu container, Inventory inventory, Component text) {
-		// At 202 px the panel is wider than 176. The right corner icon at x 180 ends at 196,
-		// leaving 6 px to the edge, while the left icon starts 5 px in.
-		super(container, inventory, text, 202, 166);
+		// The panel starts at its 202-px base width and init may widen it. Whatever the width, the
+		// left corner icon starts 5 px in and the right one ends 6 px before the edge.
+		super(container, inventory, text, BASE_WIDTH, 166);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -53,9 +65,10 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict bounds give an active area of x 90..112 and y 132..154, enclosing the diamond
-		// drawn at 91..107, 136..152.
-		if (mouseX > leftPos + 89 && mouseX < leftPos + 113 && mouseY > topPos + 131 && mouseY < topPos + 155)
+		// Strict bounds give an active area from 1 px left of the diamond to 21 px right of its x,
+		// and y 132..154, enclosing the diamond drawn at y 136; at the base width its x is 91.
+		int diamondLeft = leftPos + diamondX();
+		if (mouseX > diamondLeft - 2 && mouseX < diamondLeft + 22 && mouseY > topPos + 131 && mouseY < topPos + 155)
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.expedition_x.warning.tooltip_lil_diamond"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -65,8 +78,8 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 5, this.topPos + 5, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 180, this.topPos + 5, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 91, this.topPos + 136, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + imageWidth - 22, this.topPos + 5, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + diamondX(), this.topPos + 136, 0.0F, 0.0F, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -83,21 +96,34 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Each line's x offset is fixed by hand and does not adapt to the width of the translated
-		// text, so a longer translation can run past the 202-px panel. All six lines share one
-		// colour, a packed ARGB int.
-		guiGraphics.text(font, Component.translatable("gui.expedition_x.warning.label_this_dimension_is_unfinished"), 26, 5, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.expedition_x.warning.label_everything_you_see_is"), 48, 32, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.expedition_x.warning.label_subject_to_change"), 55, 46, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.expedition_x.warning.label_most_features_here_will_be_acces"), 30, 62, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.expedition_x.warning.label_properly_added_in_a_future_updat"), 10, 76, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.expedition_x.warning.label_thank_you_for_reading"), 44, 112, -12829636, false);
+		// Each line is centred on the panel from the width of its translated text; init has already
+		// widened the panel when a line needs it. All six lines share one colour, a packed ARGB int.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component label = Component.translatable(LABEL_KEYS[i]);
+			guiGraphics.text(font, label, (imageWidth - font.width(label)) / 2, LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void init() {
-		// There are no widgets to add; the override only defers to the base class, which positions
-		// the panel from imageWidth and imageHeight.
+		// There are no widgets to add. The panel is widened first so that the base class positions
+		// it from the final imageWidth and imageHeight.
+		this.imageWidth = requiredWidth();
 		super.init();
 	}
+
+	private int requiredWidth() {
+		int required = BASE_WIDTH;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int margin = i == 0 ? TITLE_CLEARANCE : TEXT_MARGIN;
+			required = Math.max(required, font.width(Component.translatable(LABEL_KEYS[i])) + 2 * margin);
+		}
+		// Never grow past the screen itself, and never shrink below the base layout.
+		return Math.max(BASE_WIDTH, Math.min(required, this.width));
+	}
+
+	private int diamondX() {
+		// Keeps the diamond's hand-placed offset at the base width and shifts it by half the growth.
+		return 91 + (imageWidth - BASE_WIDTH) / 2;
+	}
 }
